When loading category data from the home side fails with an error (first, second or third category level, a page of category products, or the banner), the failure never reaches the screen. Nothing arrives in the matching result, and the error is left unhandled, which by default can close the app. Each of these failures should arrive in the same result the reply would have used, as an unsuccessful network result carrying the error's message, just as the add-to-cart category request already does. That cart request should also stop holding its finished subscription after a failure. Successful replies must behave as today.

The class has two kinds of request, and they treat failure very differently. The cart category request subscribes with a full Observer, and its onError turns the exception into a DataResult with a null payload and an unsuccessful NETWORK status. The five requests that go through HomeRepository subscribe with only a lambda or a method reference such as secondLevelResult::setValue, so they say what to do with a reply and nothing about an error.

In RxJava 2, subscribing with only a value consumer means an error has no receiver. The library wraps it in an OnErrorNotImplementedException and passes it to its global error hook. If the app installs no hook of its own, that ends in the thread's uncaught exception handler, which on Android normally closes the app. Even with a hook installed, the holder gets nothing, so whoever observes it can't tell a failed load from a slow one.

Take requestProducts("12", 20, 3) where the source fails with an exception whose message is "timeout". Under the present lines productResult is never touched and the exception goes to the global hook. Under the new lines productResult is posted a DataResult whose payload is null and whose status is built from "timeout", false and ResultSource.NETWORK. If the same call succeeds, the reply goes into productResult with setValue, exactly as it does now.

The first category level needs a little more care, because one reply fills both categoryResult and tabResult. ClassificationActivity observes the two separately, so a failure has to reach both, or one part of the screen would hear about it and the other would not. If requestCategories() fails with "no route", both holders should receive one and the same failure object, matching how they share a single reply object today. I keep the order too: categoryResult first, then tabResult.

The obvious small fix is a second lambda for the error next to each existing one. I decide against it because of how RxJava treats the two-lambda form: if the value consumer itself throws, the library disposes the source and hands that exception to the error consumer. setValue can run observers synchronously, so a programming mistake in screen code could come back disguised as a NETWORK failure. A plain Observer adds no such rerouting of its own, and it is the form the cart request already uses.

Writing out five anonymous Observers would repeat the same four methods each time, and they would differ only in the holder. I prefer one small private observer that is given the holders to fill. It calls setValue on each for a reply and postValue on each for a failure. It accepts several holders because of the first level; every other request passes exactly one.

The failure object itself is built in one private helper, and the cart onError uses it as well. That keeps the two groups from drifting apart: same null payload, same false flag, same source, same message from e.getMessage(). For the cart request the posted result is the same as before. An exception without a message still yields a null message, which is what the cart path does now, and I see no reason to invent a text for it here.

I keep postValue for failures and setValue for replies, since that is the split the cart request already makes. An error may arrive on a thread other than the main one, depending on where the repository switches threads, and postValue is safe in either case. Replies keep the call they use today, so their timing for observers does not move.

The cart request has a smaller failure gap of its own. Its disposable field is set in onSubscribe and cleared in onComplete, but onError leaves it alone. After a failure the field still points at a subscription that has already ended, so code that reads a non-null value as "in progress" would be wrong. With the new lines the field goes to null before the failure is posted, so an observer of that failure finds it already cleared. The comment on the field states the old exception, so it has to change too.

One limit stays with that field. It holds a single handle, so if two cart requests overlap, the first one to end clears the handle of the second. That already happens on completion and will now happen on failure as well. Tracking each request separately would be a different change with its own questions, so I leave it alone.

I also don't start keeping handles for the home requests. Doing so invites the question of whether a newer request should cancel an older one, and for product pages that could drop a page the screen still wants. The observer's onSubscribe therefore does nothing, deliberately, and the header comment goes on saying that no handle is kept. Only its claim about missing error mapping becomes false and needs rewriting.

Callers will notice that a holder which used to stay silent on an error can now deliver a result with a null payload. ClassificationActivity reads r.getResult().get(0) in some of its handling, so it still has to be checked that it tests the status before touching the payload. It probably does, because a DataResult carries a status for exactly that purpose. The names and types of the holders, the getters and the request methods stay as they are.

There is one assumption about the repository as well. The home fetch calls are consumed with lambdas today, while a full Observer requires them to return an Observable. The cart repository call is already subscribed with an Observer, and the home repository probably follows the same pattern, but the build has to confirm it. No new import is needed, because Observer and Disposable are already in use in this class.

Tests should pin down the failure path for each home request: with a source that fails with "timeout", the matching holder receives one result with a null payload, an unsuccessful status, that message and source NETWORK, and nothing reaches the global RxJava hook. For the first level, both holders should receive the same object. For the cart request, the field should be null once the failure is delivered. A success case per request should confirm that the reply object arrives unaltered, since CategoryBrowseTest already relies on productResult.

@@ -3,7 +3,8 @@
  * loads the AddCartCategoryBean list for that product, tracks the subscription in a disposable
  * field and maps errors to an unsuccessful NETWORK result. Through HomeRepository, the category
  * levels, one page of a category's products and a banner are each set straight into their holders,
- * with no handle kept and no error mapping. The two overloads of requestCategories share a name
+ * with no handle kept. Their errors become the same unsuccessful NETWORK result, posted to every
+ * holder the reply would have gone to. The two overloads of requestCategories share a name
  * but fill different holders.
  */
 package com.galnelix.app.domain.request;
@@ -33,8 +34,8 @@
 public class ClassificationRequester extends Requester {
     public final MutableResult<DataResult<List<AddCartCategoryBean>>> categoryListResult = new MutableResult<>();
     /**
-     * Set when the cart category request subscribes and cleared when it completes, but not on
-     * error.
+     * Set when the cart category request subscribes and cleared when it ends, whether it completes
+     * or fails.
      */
     public Disposable disposable;
 
@@ -64,9 +65,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The exception message becomes an unsuccessful status with source NETWORK and a
-                // null payload.
-                categoryListResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                // The subscription is over, so the handle goes first; observers of the failure then
+                // find it already cleared.
+                disposable = null;
+                categoryListResult.postValue(networkFailure(e));
             }
         });
     }
@@ -110,12 +112,10 @@
     /** The first category level, which is both the category list and the tab row. */
     @SuppressLint("CheckResult")
     public void requestCategories() {
-        // The same reply object goes into both holders, so observers of either one see the
-        // identical result.
-        HomeRepository.getInstance().fetchCategories("0").subscribe(result -> {
-            categoryResult.setValue(result);
-            tabResult.setValue(result);
-        });
+        // The same object goes into both holders, be it the reply or the failure, so observers of
+        // either one see the identical result.
+        HomeRepository.getInstance().fetchCategories("0")
+                .subscribe(new ResultObserver<>(categoryResult, tabResult));
     }
 
     /**
@@ -124,24 +124,75 @@
      */
     @SuppressLint("CheckResult")
     public void requestSecondLevel(String parentId) {
-        HomeRepository.getInstance().fetchCategories(parentId).subscribe(secondLevelResult::setValue);
+        HomeRepository.getInstance().fetchCategories(parentId)
+                .subscribe(new ResultObserver<>(secondLevelResult));
     }
 
     @SuppressLint("CheckResult")
     public void requestThirdLevel(String parentId) {
-        HomeRepository.getInstance().fetchCategories(parentId).subscribe(thirdLevelResult::setValue);
+        HomeRepository.getInstance().fetchCategories(parentId)
+                .subscribe(new ResultObserver<>(thirdLevelResult));
     }
 
     /** One page of a category's products; the order is limit, then page. */
     @SuppressLint("CheckResult")
     public void requestProducts(String categoryId, int limit, int page) {
-        // Each call replaces productResult with that single page.
-        HomeRepository.getInstance().fetchCategoryProducts(categoryId, limit, page).subscribe(productResult::setValue);
+        // Each call replaces productResult with that single page, or with the failure to load it.
+        HomeRepository.getInstance().fetchCategoryProducts(categoryId, limit, page)
+                .subscribe(new ResultObserver<>(productResult));
     }
 
     @SuppressLint("CheckResult")
     public void requestBanner() {
         // Passes null for all three fetchBanner arguments and sets the reply into bannerResult.
-        HomeRepository.getInstance().fetchBanner(null, null, null).subscribe(bannerResult::setValue);
+        HomeRepository.getInstance().fetchBanner(null, null, null)
+                .subscribe(new ResultObserver<>(bannerResult));
+    }
+
+    /**
+     * What a holder receives when its request fails: a null payload and an unsuccessful status
+     * with source NETWORK that carries the exception message.
+     */
+    private static <T> DataResult<T> networkFailure(Throwable e) {
+        return new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK));
+    }
+
+    /**
+     * Fills the given holders, in order, with each HomeRepository reply or with the failure that
+     * came instead. A full Observer rather than a pair of lambdas, because RxJava would pass an
+     * exception thrown while setting a reply to the error lambda, as if the request had failed.
+     */
+    private static class ResultObserver<T> implements Observer<DataResult<T>> {
+        private final MutableResult<DataResult<T>>[] holders;
+
+        @SafeVarargs
+        ResultObserver(MutableResult<DataResult<T>>... holders) {
+            this.holders = holders;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // No handle is kept for these requests.
+        }
+
+        @Override
+        public void onNext(DataResult<T> result) {
+            for (MutableResult<DataResult<T>> holder : holders) {
+                holder.setValue(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The reply has already been delivered in onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DataResult<T> failure = networkFailure(e);
+            for (MutableResult<DataResult<T>> holder : holders) {
+                holder.postValue(failure);
+            }
+        }
     }
 }
